The main comment in a comment thread keeps its agree and oppose counts as Strings, while the reply rows keep the agree count as an int. Any screen that wants to show, compare or adjust these counts, for example after the user taps agree, has to parse the String itself and write it back, and has to cope with missing or malformed values each time. The main comment should be able to give its agree and oppose counts as numbers, and to raise or lower them safely, never below zero. The values it stores and exchanges with the server must stay as they are.

The thread bean holds one MainCommentBean plus a page of reply rows typed as CommentListBean.DataListBean. The comment above data_list already says the awkward part: the rows carry AgreeCount as an int, and MainCommentBean carries AgreeCount, and OpposeCount beside it, as String. The class comment says MainCommentBean only stores values, and that is accurate today. It has plain getters and setters and nothing that understands what the count strings mean.

That leaves every reader of the main comment to handle the String alone. The detail screen fills tv_agree_count with getMainComment().getAgreeCount() + "", which passes the text straight through. The same screen tags tv_icon_agree with the opinion, so an agree toggle on the main comment is clearly planned or wired. When that toggle fires, the screen has to show the count one higher or one lower, which means parsing the String, adding, guarding against null or garbage and formatting it back. Doing that in the activity, and again wherever else the main comment appears, is where mistakes would creep in, such as a NumberFormatException on an empty string or a count that drops to -1 after a double tap.

What I want is for MainCommentBean to own that conversion. It should read each count as an int with a predictable fallback, and move each count by a delta while keeping the stored field a String. The stored type must not change. The bean is filled from the server response through CommentDetailPresenter's onResponse, so the field type and its getAgreeCount and setAgreeCount pair are part of how data arrives. Turning the field into an int would break the existing getter's return type, and it might break deserialisation if the server ever sends text. So the field stays a String and gains companions.

Naming matters more than usual here because this is a data bean that a JSON library populates. If I add methods named getAgreeCountValue or setAgreeCountValue, a library that walks bean properties could start to treat them as a new property. It could emit an extra key when serialising, or call the setter if such a key appears. To keep the stored and exchanged shape exactly as it is, I use names outside the get/set/is convention: agreeCountAsInt and changeAgreeCount, with opposeCountAsInt and changeOpposeCount matching them. They read naturally at the call site and stay invisible to property-based mapping.

The parsing rule goes in one private static helper, parseCount, at the end of MainCommentBean. Null, an empty string or whitespace gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because a negative number of agreements means nothing to the UI. Returning 0 for garbage rather than throwing is deliberate: this is display data, and a screen that shows "0" is better than one that crashes while it binds a header. A second helper, shiftCount, adds the delta in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE, so a double decrement or an absurd delta cannot wrap or go negative.

changeAgreeCount(int delta) then reads the current value through agreeCountAsInt, shifts it, writes String.valueOf of the result back into AgreeCount and returns the new int. The caller has to turn that into a String before putting it into a TextView, since setText with an int looks up a resource ID. changeOpposeCount does the same for OpposeCount. Returning the new value saves the caller a second read and makes the method easy to check in a test.

Two examples show the difference. With AgreeCount set to "12", nothing today gives the caller an int. It must call Integer.parseInt("12") itself. With the new methods agreeCountAsInt() returns 12, and changeAgreeCount(1) stores "13" and returns 13, while getAgreeCount() then returns "13" as a String, exactly as before. With AgreeCount null, which is the state until the response sets it or when the server leaves it out, a caller that parses it today gets an exception. agreeCountAsInt() returns 0, and changeAgreeCount(-1) stores "0" and returns 0, not -1.

One edge case needs a clear statement. If the stored string is not numeric, say "abc", then agreeCountAsInt reads 0 and changeAgreeCount(1) replaces it with "1". I think that is the right trade-off for a counter the UI controls locally. The alternative, leaving a malformed value untouched, would make the toggle look broken to the user. I put this in the method comment so nobody is surprised. Leading and trailing spaces are tolerated because parseCount trims, so " 7 " reads as 7 and a later change writes the clean "8".

I leave getOpinion, isOpinion, getIsCanDelete and the rest of the accessors alone. The opinion flag probably encodes whether the user has agreed, since the caller compares it with 1 before tagging the agree icon. I do not tie the count methods to it. Deciding whether a tap means +1 or -1 stays with the screen, which knows the previous state, and the bean only guarantees that the arithmetic is safe. Coupling them would require knowing every value Opinion can take, and nothing here defines that.

Three comments in the file change with this. The class header says MainCommentBean only stores values, which stops being true, so it now says the bean also reads its counts as numbers and moves them by a delta, and it keeps the remark about the two Opinion getters. The comment on data_list says code that shows both kinds of count must convert one of them. I reword it to point at agreeCountAsInt as the way to do that conversion. I also put a short comment on the AgreeCount and OpposeCount fields saying they keep the server's String and naming the numeric companions, so someone reading the fields does not turn them into ints.

What callers do today keeps working unchanged. getAgreeCount still returns the stored String, so the caller's concatenation for tv_agree_count gives the same text, including the literal "null" when the value is absent, because the new methods are only used where someone calls them. No setter changes behaviour, no field is renamed, and the outer CommentDetailBean accessors such as getAnswerCount, getMainComment and getData_list are untouched. The only state the new code ever writes is the String field, and only through the explicit change methods.

A test should pin down parsing and clamping separately. It should check agreeCountAsInt for "12", " 12 ", "", null, "abc" and "-3", expecting 12, 12, 0, 0, 0 and 0. It should check changeAgreeCount(1) from "12" giving 13 with getAgreeCount() equal to "13", and changeAgreeCount(-1) from "0" giving 0 with the field "0". It should check changeAgreeCount(Integer.MAX_VALUE) from "5" returning Integer.MAX_VALUE without overflow. The same cases should run against the oppose pair, so the two sides cannot drift apart.

I also consider putting the helpers on CommentDetailBean or in a shared utility. The counts belong to the main comment, and only MainCommentBean stores them as strings, so keeping the helpers private and static inside that nested class keeps the rule next to the data it interprets. It also adds nothing to the outer class's surface. If the reply rows ever need the same treatment, the helper can be lifted then, but today they already carry an int.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment thread: the main comment, an answer count, paging counters and one page of
  * replies. Replies reuse CommentListBean.DataListBean, so the reply shape is defined there, and
- * changes in that class flow into this one. MainCommentBean only stores values, and its Opinion
- * can be read through two getters that return the same field.
+ * changes in that class flow into this one. MainCommentBean mostly stores values; besides its
+ * plain accessors it can read its agree and oppose counts as numbers and move them by a delta.
+ * Its Opinion can be read through two getters that return the same field.
  */
 package com.hp.hpzx.bean;
 
@@ -20,7 +21,8 @@
     private int count_page;
     /**
      * Rows here are CommentListBean.DataListBean, whose AgreeCount is an int, while
-     * MainCommentBean keeps AgreeCount as a String. Code that shows both must convert one of them.
+     * MainCommentBean keeps AgreeCount as a String. MainCommentBean.agreeCountAsInt gives that count
+     * as an int, so the two can be compared or shown alike without parsing at the call site.
      */
     private List<CommentListBean.DataListBean> data_list;
 
@@ -73,6 +75,11 @@
         private String ParentCommentID;
         private String Comment;
         private String CreateTime;
+        /**
+         * AgreeCount and OpposeCount keep the String the server sends. agreeCountAsInt and
+         * opposeCountAsInt read them as numbers, and changeAgreeCount and changeOpposeCount move
+         * them by a delta while storing the result back as a String.
+         */
         private String AgreeCount;
         private String OpposeCount;
         private int Opinion;
@@ -168,6 +175,25 @@
             this.AgreeCount = AgreeCount;
         }
 
+        /**
+         * Returns AgreeCount as an int. A null, blank, non-numeric or negative value reads as 0;
+         * surrounding spaces are ignored.
+         */
+        public int agreeCountAsInt() {
+            return parseCount(AgreeCount);
+        }
+
+        /**
+         * Moves AgreeCount by delta and stores the result back as a String, never below 0 and
+         * never above Integer.MAX_VALUE. A value that does not read as a number counts as 0
+         * first. Returns the new count.
+         */
+        public int changeAgreeCount(int delta) {
+            int count = shiftCount(agreeCountAsInt(), delta);
+            AgreeCount = String.valueOf(count);
+            return count;
+        }
+
         public String getOpposeCount() {
             return OpposeCount;
         }
@@ -176,6 +202,25 @@
             this.OpposeCount = OpposeCount;
         }
 
+        /**
+         * Returns OpposeCount as an int. A null, blank, non-numeric or negative value reads as 0;
+         * surrounding spaces are ignored.
+         */
+        public int opposeCountAsInt() {
+            return parseCount(OpposeCount);
+        }
+
+        /**
+         * Moves OpposeCount by delta and stores the result back as a String, never below 0 and
+         * never above Integer.MAX_VALUE. A value that does not read as a number counts as 0
+         * first. Returns the new count.
+         */
+        public int changeOpposeCount(int delta) {
+            int count = shiftCount(opposeCountAsInt(), delta);
+            OpposeCount = String.valueOf(count);
+            return count;
+        }
+
         public int isOpinion() {
             return Opinion;
         }
@@ -191,5 +236,32 @@
         public void setIsCanDelete(int isCanDelete) {
             this.isCanDelete = isCanDelete;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int shiftCount(int current, int delta) {
+            long shifted = (long) current + delta;
+            if (shifted < 0) {
+                return 0;
+            }
+            if (shifted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) shifted;
+        }
     }
 }
